A feed row's spinner, end panels and live cover can disagree with what its player is doing. If a video is released while it is still preparing, the loading spinner keeps spinning. A recycled row shows the previous item's replay or live-ended panel until playback starts. A live row only gets its blurred cover when started through startPlayLogic. Each row should always match its own playback: resting look when bound to a different item, released or failed, blurred live cover on every start. Rebinding the same item must not disturb what it shows. Recorded rows' cover and background stay untouched.

The row draws its playback situation in five separate callbacks, and each callback sets only the views its author thought of. onStartPrepared hides both end panels, sets the mute icon and starts the spinner. onPrepared stops the spinner. onAutoComplete, onComplete and onPlayError each carry their own copy of the live and recorded branches. Nothing states what the whole row should look like in a given situation, so whatever one callback forgets stays on screen from the previous one.

The clearest gap is in onComplete. Its log text says that it covers abnormal ends, such as a new video starting and the old one being released. That can happen before the old source is ready, and then onPrepared never runs for it. onComplete hides the panels and restores the live cover, but it touches neither the animation nor ivLoading. onPlayError does stop the spinner, and its comment gives the very reason: onPrepared will not run to do it. The same reason applies to a release during preparation.

The second gap is at bind time. onBindVideo stores the live flag and the cover URL and configures the player, but it does not touch replayLayout, liveEndLayout or ivLoading. Those views are only corrected once a callback fires. A recycled holder therefore carries the previous item's look into the new item until its playback starts. The adapter calls onBindVideo for both live streams and recorded videos, so a holder can probably also move from one kind to the other.

The third gap is the blurred cover. The blur and the black_alpha60 background are applied in startPlayLogic of the holder, after it has called startPlayLogic on the player. If the player is started in any other way, for example by its own start control, onStartPrepared still runs but the live cover stays sharp. The look of a live row should follow from preparation beginning, not from which method began it.

I want one private function that takes a state and sets every view the row owns, with the callbacks reduced to naming the state. Four states are enough: IDLE, LOADING, PLAYING and ENDED. I considered a separate state for errors, but onPlayError and onComplete already make identical choices for the panels, the mute icon and the live cover. Their only difference is the missing spinner stop, and that is the defect. Both can therefore map to IDLE, and their log lines stay as they are.

The smaller alternative is to copy the two spinner lines into onComplete and add a few resets to onBindVideo. That fixes the symptoms, but it leaves five partial descriptions of the row plus a sixth one in the bind, and this duplication is how onComplete fell out of step in the first place. With showPlayState, a view that depends on playback gets a value in every state, so a forgotten case is much harder to write.

Take a recorded video at position 3 that is still preparing when another row starts. Today onStartPrepared has made ivLoading VISIBLE, and onComplete then sets both panels to GONE and ivMute to VISIBLE, so ivLoading stays VISIBLE and keeps rotating. With the new code onComplete shows IDLE: ivLoading is cleared and GONE, both panels are GONE, and ivMute is VISIBLE.

Now take a holder whose recorded video at position 2 has played to its end, so replayLayout is VISIBLE, and bind it to a live stream at position 9. Today replayLayout and ivMute are both still VISIBLE after the bind. With the new code the position differs, so the bind shows IDLE with the live flag already set. replayLayout, liveEndLayout and ivMute are GONE, and the cover is the new stream's sharp image over black_alpha20.

The bind must not reset the row unconditionally. If the adapter rebinds the same item, perhaps because some other field of the post changed, a replay panel that is visible today stays visible, and an unconditional IDLE would take it away. I therefore remember the URL and position of the last bind and compare them, together with the live flag, before overwriting them. I include the position because two posts can share a URL, and because the position is part of what identifies the row that owns playback. The remembered position starts as null, so the first bind of a holder always counts as a different item.

The order inside onBindVideo matters. The comparison has to read the old live flag, while the drawing needs the new flag and the new cover URL, so the assignments sit between the two. The callbacks can then rely on isItemLive instead of the captured isLive parameter, because both hold the same value for the current bind.

For stopping the spinner I prefer clearAnimation on ivLoading over cancel on the shared animation. The animation property is lazy, and IDLE is now drawn on binds, so cancel would load the animation resource for rows that never play. clearAnimation detaches whatever is running and does nothing harmful when nothing is. LOADING remains the only state that touches the property, and its comment has to say so.

Moving the blur into LOADING means that startPlayLogic only checks visibility and starts the player. It relies on the player reporting onStartPrepared when startPlayLogic begins preparation, which is what that callback is for. PLAYING leaves the cover alone, because LOADING has already blurred it and a second request for the same image gains nothing. onPrepared still calls the caller's hook before the spinner goes away, so that order holds.

Recorded rows keep one limit on purpose. None of the present callbacks draws ivVideoConvert or videoBackground for a recorded video, and showPlayState does not either. If a holder moves from a live stream to a recorded video, the adapter probably sets or hides those two views itself, and that still has to be checked. The mute icon does change slightly: a recorded row now shows it from the bind on, which matches what onComplete already gives a released row.

Tests should drive the callback and read the visibilities. Calling onStartPrepared and then onComplete must leave ivLoading GONE for both kinds of row. Ending a recorded video and binding a different position must hide replayLayout, while binding the same URL, position and live flag again must keep it VISIBLE. A live row should use black_alpha60 after onStartPrepared alone, and black_alpha20 again after an error. A natural end must still show liveEndLayout for live rows and replayLayout for recorded ones, never both.

@@ -3,8 +3,8 @@
  * onBindVideo must run first. It stores the live flag and cover URL, then configures the player
  * with a callback whose events toggle the loading spinner, mute icon, replay panel and live-ended
  * panel. A scrolling list can ask canPlayVideo whether enough of the player is in view, then call
- * startPlayLogic to begin playback. For live rows startPlayLogic also blurs the cover behind the
- * stream.
+ * startPlayLogic to begin playback. While a live row loads and plays, its cover is blurred behind
+ * the stream.
  */
 package com.ellarix.common.adapter.feed.recommended
 
@@ -24,18 +24,29 @@
 class VideoViewHolder(view: View) : BaseDataBindingHolder<SocialRecommendedLayoutItemViewBinding>(view) {
 
     /**
-     * Set by onBindVideo; startPlayLogic reads it to decide whether to blur the cover and darken
-     * the background.
+     * What the row shows around the player. IDLE is the resting look of a newly bound, released
+     * or failed row; ENDED is a natural end. showPlayState maps each value to the views.
+     */
+    private enum class PlayState { IDLE, LOADING, PLAYING, ENDED }
+
+    /**
+     * Set by onBindVideo; showPlayState reads it to choose between the live and the recorded look.
      */
     private var isItemLive = false
+    /**
+     * URL and position of the last bind. Together with the live flag they tell whether a new bind
+     * brings a different item.
+     */
+    private var boundUrl: String? = null
+    private var boundPosition: Int? = null
     /**
      * One builder is reused for every bind; each onBindVideo call overwrites the same settings and
      * applies them to this row's player.
      */
     private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
     /**
-     * Created on first use and shared by the prepare, prepared and error callbacks, so cancel
-     * stops the same running instance.
+     * Created when the row first loads a video and reused for every later load, so rows that never
+     * play do not load the resource.
      */
     private val animation by lazy {
         AnimationUtils.loadAnimation(
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Cover URL kept so callbacks firing after the bind and startPlayLogic can redraw it.
+     * Cover URL kept so showPlayState can redraw it when a live row changes state.
      */
     var mCovertUrl = ""
 
@@ -57,8 +68,16 @@
         covertUrl: String,
         onPreparedListener: () -> Unit
     ) {
+        val sameItem = url == boundUrl && position == boundPosition && isLive == isItemLive
+        this.boundUrl = url
+        this.boundPosition = position
         this.isItemLive = isLive
         this.mCovertUrl = covertUrl
+        // A recycled row must not keep the panels or spinner of its previous item, while a rebind
+        // of the same item keeps what it shows.
+        if (!sameItem) {
+            showPlayState(PlayState.IDLE)
+        }
         dataBinding?.run {
             // Live streams are played without caching. The tag and position identify which row
             // owns playback. Touch gestures and auto-rotation are off.
@@ -73,17 +92,7 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onStartPrepared(url: String?, vararg objects: Any?) {
                         super.onStartPrepared(url, *objects)
-                        replayLayout.visibility = View.GONE
-                        liveEndLayout.visibility = View.GONE
-                        // Live streams never show the mute button, from the start of preparation
-                        // on.
-                        if (isLive) {
-                            ivMute.visibility = View.GONE
-                        } else {
-                            ivMute.visibility = View.VISIBLE
-                        }
-                        ivLoading.startAnimation(animation)
-                        ivLoading.visibility = View.VISIBLE
+                        showPlayState(PlayState.LOADING)
                     }
 
                     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -93,63 +102,69 @@
                         // is stopped.
                         onPreparedListener.invoke()
 
-                        animation.cancel()
-                        ivLoading.visibility = View.GONE
+                        showPlayState(PlayState.PLAYING)
                     }
 
                     override fun onAutoComplete(url: String, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
                         LogUtils.e("***** 播放完了 **** " + objects[0])
-                        // Natural end. A live row shows its cover over the black_alpha20
-                        // background plus the live-ended panel. A recorded video shows the replay
-                        // panel.
-                        if (isLive) {
-                            ivVideoConvert.setImageUrl(mCovertUrl)
-                            videoBackground.setBackgroundResource(R.color.black_alpha20)
-                            ivMute.visibility = View.GONE
-                            liveEndLayout.visibility = View.VISIBLE
-                        } else {
-                            replayLayout.visibility = View.VISIBLE
-                            ivMute.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Covers stops other than a natural end, so both end panels are hidden and
-                    // only the live cover is restored.
+                        showPlayState(PlayState.ENDED)
+                    }
+
+                    // Covers stops other than a natural end. The player may be released while it
+                    // is still preparing, so the spinner has to stop here as well.
                     override fun onComplete(url: String?, vararg objects: Any?) {
                         super.onComplete(url, *objects)
-                        liveEndLayout.visibility = View.GONE
-                        replayLayout.visibility = View.GONE
-                        if (isLive) {
-                            ivVideoConvert.setImageUrl(mCovertUrl)
-                            videoBackground.setBackgroundResource(R.color.black_alpha20)
-                            ivMute.visibility = View.GONE
-                        } else {
-                            ivMute.visibility = View.VISIBLE
-                        }
+                        showPlayState(PlayState.IDLE)
                         LogUtils.e("*****非正常播放完了,比如新的播放旧的释放 **** ")
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
-                        liveEndLayout.visibility = View.GONE
-                        replayLayout.visibility = View.GONE
-                        if (isLive) {
-                            ivVideoConvert.setImageUrl(mCovertUrl)
-                            videoBackground.setBackgroundResource(R.color.black_alpha20)
-                            ivMute.visibility = View.GONE
-                        } else {
-                            ivMute.visibility = View.VISIBLE
-                        }
+                        showPlayState(PlayState.IDLE)
                         LogUtils.e("在哪里  --> 播放错误")
-                        // Errors also stop the spinner, since onPrepared will not run to do it.
-                        animation.cancel()
-                        ivLoading.visibility = View.GONE
                     }
                 })
                 .build(this.videoView as StandardGSYVideoPlayer)
         }
 
+    }
+
+    /**
+     * Sets the spinner, end panels, mute icon and live cover for the given state, so nothing is
+     * left over from the state before. The cover and background of recorded rows are not touched.
+     */
+    private fun showPlayState(state: PlayState) {
+        dataBinding?.run {
+            if (state == PlayState.LOADING) {
+                ivLoading.startAnimation(animation)
+                ivLoading.visibility = View.VISIBLE
+            } else {
+                ivLoading.clearAnimation()
+                ivLoading.visibility = View.GONE
+            }
+
+            val ended = state == PlayState.ENDED
+            liveEndLayout.visibility = if (ended && isItemLive) View.VISIBLE else View.GONE
+            replayLayout.visibility = if (ended && !isItemLive) View.VISIBLE else View.GONE
+            // Live streams never show the mute button.
+            ivMute.visibility = if (isItemLive) View.GONE else View.VISIBLE
+
+            if (isItemLive) {
+                when (state) {
+                    PlayState.IDLE, PlayState.ENDED -> {
+                        ivVideoConvert.setImageUrl(mCovertUrl)
+                        videoBackground.setBackgroundResource(R.color.black_alpha20)
+                    }
+                    PlayState.LOADING -> {
+                        ivVideoConvert.setImageUrlBlur1(mCovertUrl)
+                        videoBackground.setBackgroundResource(R.color.black_alpha60)
+                    }
+                    // LOADING has already blurred the cover.
+                    PlayState.PLAYING -> Unit
+                }
+            }
+        }
     }
 
     /**
@@ -185,17 +200,13 @@
     }
 
     /**
-     * Does nothing unless the player is visible. For live rows it then shows a blurred cover and
-     * the darker black_alpha60 background.
+     * Does nothing unless the player is visible. The row's look, including the blurred cover of a
+     * live row, follows from the player's onStartPrepared callback.
      */
     fun startPlayLogic() {
         dataBinding?.run {
             if (this.videoView.visibility == View.VISIBLE) {
                 this.videoView.startPlayLogic()
-                if (isItemLive) {
-                    ivVideoConvert.setImageUrlBlur1(mCovertUrl)
-                    videoBackground.setBackgroundResource(R.color.black_alpha60)
-                }
             }
         }
     }
